The three rate setters accept null, NaN or infinite values without complaint. The failure only appears later, when the row is flushed against the not-null decimal columns, and it is hard to trace back to the call that caused it. Bad rates should be rejected immediately, with a message that names the rate.

Right now `setPercMulta`, `setPercJurosMes` and `setPercDescMes` store whatever they receive. The doc comment above the rate getters admits that passing null conflicts with the `nullable = false` mapping, because each getter returns exactly what its setter stored. A null therefore travels unnoticed until persist or flush. There it surfaces as a provider or database constraint error that names a column, not the Java property, and points far from the code that set it. NaN and infinities are no better: the columns are decimals with precision 15 and scale 2, so such a value probably fails only at the database conversion step.

I want the check inside the setters, because that is the single point every caller passes through. I will route all three setters through one private static helper, so the check and the message wording stay identical across the rates. The helper takes the property name and the value. It throws `IllegalArgumentException` for null, pointing the caller to 0.0, which matches the field defaults. It throws the same exception for NaN or infinite values and includes the offending value. Otherwise it returns the value unchanged.

I am not adding a bean-validation annotation. Nothing in this class uses that mechanism, and it would still defer the error to the lifecycle rather than the call. Because this entity uses property access, the provider probably calls these setters when loading rows. Stored values are not-null finite decimals, though, so loading is unaffected. The helper is static and is not a getter, so it does not become a mapped property. The doc comment has to change, since null is now rejected rather than merely conflicting.

Two examples. Today `setPercMulta(null)` stores null and fails later at flush. Afterwards it throws immediately with "percMulta must not be null; use 0.0 when no rate applies". Today `setPercJurosMes(Double.NaN)` is accepted. Afterwards it throws "percJurosMes must be a finite number, got NaN". A valid call such as `setPercDescMes(2.5)` still stores 2.5. Tests should cover null, NaN and infinity for each setter, and confirm that ordinary values, including 0.0, pass through.

@@ -79,8 +79,8 @@
     }
 
     /**
-     * Passing null to any of the three rate setters conflicts with the not-null column mapping,
-     * since each getter returns exactly what its setter stored.
+     * The three rate setters reject null, NaN and infinite values up front, because the columns
+     * are not-null decimals and each getter returns exactly what its setter stored.
      */
     @Column(name = "PERC_MULTA", nullable = false, scale = 2, precision = 15)
     public Double getPercMulta() {
@@ -88,7 +88,7 @@
     }
 
     public void setPercMulta(Double percMulta) {
-        this.percMulta = percMulta;
+        this.percMulta = validarTaxa("percMulta", percMulta);
     }
 
     @Column(name = "PERC_JUROS_MES", nullable = false, scale = 2, precision = 15)
@@ -97,7 +97,7 @@
     }
 
     public void setPercJurosMes(Double percJurosMes) {
-        this.percJurosMes = percJurosMes;
+        this.percJurosMes = validarTaxa("percJurosMes", percJurosMes);
     }
 
     @Column(name = "PERC_DESC_MES", nullable = false, scale = 2, precision = 15)
@@ -106,7 +106,17 @@
     }
 
     public void setPercDescMes(Double percDescMes) {
-        this.percDescMes = percDescMes;
+        this.percDescMes = validarTaxa("percDescMes", percDescMes);
+    }
+
+    private static Double validarTaxa(String campo, Double valor) {
+        if (valor == null) {
+            throw new IllegalArgumentException(campo + " must not be null; use 0.0 when no rate applies");
+        }
+        if (valor.isNaN() || valor.isInfinite()) {
+            throw new IllegalArgumentException(campo + " must be a finite number, got " + valor);
+        }
+        return valor;
     }
 
     @Override
